The Download screen's tests cover each player type in only one subtitle state. VLC, the external cast player and the JW page are tested only with a subtitle, and the download page only without one. So nothing checks that a missing subtitle leaves the player apps and the player page free of subtitle data. Nothing checks that a given subtitle reaches the download page, or that titles needing escaping come through intact. Every player type should be covered both with and without a subtitle, along with a title containing a space and an ampersand. These are the paths users hit whenever a video lacks subtitles or has a longer name.

The Download cases today are built around two helpers. download(type, subtitle) starts the screen with the embed page, the type, the fixed title "Filme" and the subtitle, checks that the embed page loads, and finishes the page. assertPlaysIn(type, method, player, subtitleExtra, toast) then runs the page's call and checks the started intent: action, data, MIME type, package, title extra, subtitle extra and toast, and that the screen closes. It also runs a second screen with checkActivities(true) to cover the player not being installed. The VLC and cast tests both go through assertPlaysIn, and both always pass SUB.

Laid out as a grid, the coverage has holes. VLC and cast are tested only with the subtitle. The JW page is tested only with the subtitle: downloadOpensThePlayerWithThreeSources expects "&sub=yes&sub_url=" at the end of the player URL. The download page is tested only without one. Its comment says that with the empty subtitle no sub parameters are expected, which implies they should appear when a subtitle exists, but no case checks that. Every branch the screen takes on the subtitle is exercised from one side only.

The title has a similar gap. The download page test uses "Filme", and its own comment notes that Filme needs no escaping. So the check that the title is escaped before it goes into the query passes even if the screen pastes the title in raw. Real titles have spaces, and an ampersand in a title would start a new query parameter and cut the title short on the page.

For the player apps without a subtitle, I want a strict expectation: the subtitle extra should be absent, not set to an empty string. An empty subtitles_location or subtitle extra would make the player look for a subtitle at an empty path. A null extra says plainly that there is none. I check play.hasExtra(subtitleExtra) with assertFalse rather than only comparing getStringExtra to null. hasExtra also catches an extra stored under the right key with an empty value, which is the case this guards against.

The second assertPlaysIn would repeat nearly everything the first one checks: the javascript: call, the ACTION_VIEW intent with FILE as data, "video/mp4", the package, the title suffix, the toast and the closing screen. Copying those nine or so assertions into a sibling helper would mean two places to keep in step whenever the intent changes. Instead I pull the shared part into a static helper that takes an already started Download, runs the named method, checks everything except the subtitle, and returns the intent. assertPlaysIn calls it with download(type, SUB) and then checks the subtitle extra equals SUB. The no-subtitle helper calls it with download(type, "") and then checks the extra is missing. The existing comments move with the lines they describe. The "javascript:" comment and the title-suffix comment stay true, because the helper still only sees screens built by the two-argument download, which passes "Filme".

Order matters slightly here. In the current assertPlaysIn, the subtitle extra is checked before the toast. After the split, the toast and finishing checks happen inside the shared helper and the subtitle check comes after. Every assertion still runs against the same state, since neither reads anything the other changes, so nothing is loosened. The "player not installed" half of assertPlaysIn stays exactly as it is. It needs a fresh screen and checkActivities(true) on the application, which the new no-subtitle tests don't touch because each @Test runs with its own application.

For the title I add a three-argument download(type, title, subtitle) that does the actual start. The existing two-argument form delegates with "Filme", so the VLC, cast and JW cases keep building their screens exactly as now. Changing the two-argument signature would force every existing call to spell out "Filme", for no gain.

The download page with a subtitle should carry the same parameters the player page gets: sub=yes followed by sub_url with the subtitle escaped through Uri.encode. Those names are the only convention the screen shows for passing a subtitle to a local page, and the download page comment already expects sub parameters to exist when a subtitle is given. With SUB as "https://example.org/v.vtt", the expected URL becomes download.html?video=https%3A%2F%2Fexample.org%2Fv.mp4&title=Filme&sub=yes&sub_url=https%3A%2F%2Fexample.org%2Fv.vtt. The test also runs assertAsset on it. Since the URL contains '?', the asset check opens www/download.html and ignores the query.

For the escaped title I use "Meu Filme & Cia". It has both a space and an ampersand, the two characters that would break the query in different ways. Uri.encode turns it into Meu%20Filme%20%26%20Cia, because Android's encoder keeps only letters, digits and a few marks unescaped. The expected URL is therefore download.html?video=https%3A%2F%2Fexample.org%2Fv.mp4&title=Meu%20Filme%20%26%20Cia. If the screen inserted the title raw, the page would read title=Meu Filme and see a stray parameter " Cia". I build the expectation with Uri.encode, as the existing test does for FILE, rather than writing the escaped text by hand, and mention the literal form only in the comment.

Without a subtitle, the JW page URL should stop at the poster parameter. I pass the same three sources and poster as the existing test, so the expected URL is the existing one minus "&sub=yes&sub_url=…". It ends at poster=https%3A%2F%2Fexample.org%2Fp.jpg. The component must still be Embed, the asset must still exist, and the toast must still read "Abrindo Player". That puts the two JW cases side by side, differing only in the subtitle part.

The VLC and cast cases without a subtitle reuse the packages, extra names and toasts the existing tests pass: "org.videolan.vlc" with "subtitles_location" and "Abrindo VLC", and "com.instantbits.cast.webvideo" with "subtitle" and "Abrindo Player Externo". Passing the extra name into the helper is what lets hasExtra look for the right key for each app. VLC and cast name the subtitle differently, so a fixed key would check nothing for one of them.

Nothing in the viewer tests changes. PlayerWeb, Embed, BrowserDown and Update keep their checks, and assertBackTwiceCloses and assertOpensTheLink are untouched. No existing assertion is dropped or weakened. The existing Download tests keep every expectation they had, and the new ones only fill in the missing cells of the grid. The header comment lists which helpers the Download cases share, so it needs to mention the new no-subtitle helper and say that each player type is now covered both with and without a subtitle.

The tests should pin down four outcomes. A missing subtitle yields no subtitle extra for VLC and cast and no sub parameters on the JW page. A present subtitle reaches the download page as sub=yes and an escaped sub_url. A title with a space and an ampersand arrives escaped, so the page reads it whole. The shared handover checks still hold for every player type in both subtitle states.

@@ -2,7 +2,9 @@
  * Checks each activity screen end to end. start opens a screen with extras, the shadow WebView's
  * last loaded URL shows what it loaded, and pageFinished and call act in place of the page. The
  * next started intent, the latest toast and the finishing flag show the outcome. The Download
- * cases share download and assertPlaysIn, and the viewer screens share assertBackTwiceCloses.
+ * cases share download, assertHandsOver, assertPlaysIn and assertPlaysWithoutSubtitle, and cover
+ * every player type both with and without a subtitle. The viewer screens share
+ * assertBackTwiceCloses.
  */
 package com.dortaria.webtoapp.activity;
 
@@ -37,7 +39,12 @@
      * embed page loads first. It then finishes the page so the screen can inject its script call.
      */
     private Download download(String type, String subtitle) throws Exception {
-        Download screen = start(Download.class, "url", EMBED, "type", type, "title", "Filme", "subtitle", subtitle);
+        return download(type, "Filme", subtitle);
+    }
+
+    /** As download(type, subtitle), with a title of the case's own instead of "Filme". */
+    private Download download(String type, String title, String subtitle) throws Exception {
+        Download screen = start(Download.class, "url", EMBED, "type", type, "title", title, "subtitle", subtitle);
         assertEquals(EMBED, loaded(screen));
         pageFinished(screen);
         return screen;
@@ -75,11 +82,12 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Download of this type hands the page's file to the player app, with the subtitle under its extra. */
-    private void assertPlaysIn(String type, String method, String player, String subtitleExtra, String toast) throws Exception {
-        // On this first run nothing checks whether an activity handles the intent, so the launch
-        // succeeds as if the player app were installed.
-        Download screen = download(type, SUB);
+    /**
+     * Runs the page's call of the named Android method on a finished Download screen and checks
+     * that it hands the page's file to the player app, shows the toast and closes the screen. The
+     * started intent is returned so the caller can check the subtitle extra.
+     */
+    private static Intent assertHandsOver(Download screen, String method, String player, String toast) throws Exception {
         // Once the page has finished, the screen is expected to have loaded a javascript: URL that
         // calls the named Android method.
         assertTrue(loaded(screen).startsWith("javascript:Android." + method + "("));
@@ -92,9 +100,17 @@
         // The title extra is expected to end with " - Filme", built from the title passed to
         // download.
         assertTrue(play.getStringExtra("title").endsWith(" - Filme"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        return play;
+    }
+
+    /** Download of this type hands the page's file to the player app, with the subtitle under its extra. */
+    private void assertPlaysIn(String type, String method, String player, String subtitleExtra, String toast) throws Exception {
+        // On this first run nothing checks whether an activity handles the intent, so the launch
+        // succeeds as if the player app were installed.
+        Intent play = assertHandsOver(download(type, SUB), method, player, toast);
         assertEquals(SUB, play.getStringExtra(subtitleExtra));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
         // Without the player app installed the screen tells so and closes
         Download missing = download(type, SUB);
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for any intent
@@ -106,6 +122,14 @@
         assertTrue(missing.isFinishing());
     }
 
+    /** Download of this type without a subtitle hands the page's file to the player app with no subtitle extra. */
+    private void assertPlaysWithoutSubtitle(String type, String method, String player, String subtitleExtra, String toast) throws Exception {
+        Intent play = assertHandsOver(download(type, ""), method, player, toast);
+        // An empty subtitle path would have the player look for a file that does not exist, so
+        // the extra is expected to be left out rather than set to "".
+        assertFalse(play.hasExtra(subtitleExtra));
+    }
+
     @Test
     public void downloadOpensVlcWithTheSubtitle() throws Exception {
         assertPlaysIn("VLC", "openVLC", "org.videolan.vlc", "subtitles_location", "Abrindo VLC");
@@ -114,6 +138,16 @@
     @Test
     public void downloadOpensCastWithTheSubtitle() throws Exception {
         assertPlaysIn("cast", "openCast", "com.instantbits.cast.webvideo", "subtitle", "Abrindo Player Externo");
+    }
+
+    @Test
+    public void downloadOpensVlcWithoutSubtitle() throws Exception {
+        assertPlaysWithoutSubtitle("VLC", "openVLC", "org.videolan.vlc", "subtitles_location", "Abrindo VLC");
+    }
+
+    @Test
+    public void downloadOpensCastWithoutSubtitle() throws Exception {
+        assertPlaysWithoutSubtitle("cast", "openCast", "com.instantbits.cast.webvideo", "subtitle", "Abrindo Player Externo");
     }
 
     @Test
@@ -128,6 +162,33 @@
         // https%3A%2F%2Fexample.org%2Fv.mp4, while Filme needs no escaping. With the empty
         // subtitle, no sub parameters are expected.
         assertEquals("file:///android_asset/www/download.html?video=" + Uri.encode(FILE) + "&title=Filme", url);
+        assertAsset(screen, url);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void downloadWithSubtitleOpensTheDownloadPageWithIt() throws Exception {
+        Download screen = download("download", SUB);
+        assertTrue(loaded(screen).startsWith("javascript:Android.openDownload("));
+        call(screen, "openDownload", FILE);
+        Intent page = started(screen);
+        assertEquals(BrowserDown.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        // The subtitle follows the title under the same sub=yes and sub_url parameters that the
+        // player page gets, with sub_url escaped like the file URL.
+        assertEquals("file:///android_asset/www/download.html?video=" + Uri.encode(FILE) + "&title=Filme&sub=yes&sub_url=" + Uri.encode(SUB), url);
+        assertAsset(screen, url);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void downloadEscapesTheTitleForTheDownloadPage() throws Exception {
+        Download screen = download("download", "Meu Filme & Cia", "");
+        call(screen, "openDownload", FILE);
+        String url = started(screen).getStringExtra("url");
+        // Left raw, the space would break the URL and the '&' would start a new parameter, so the
+        // title is expected escaped as Meu%20Filme%20%26%20Cia.
+        assertEquals("file:///android_asset/www/download.html?video=" + Uri.encode(FILE) + "&title=" + Uri.encode("Meu Filme & Cia"), url);
         assertAsset(screen, url);
         assertTrue(screen.isFinishing());
     }
@@ -151,6 +212,22 @@
     }
 
     @Test
+    public void downloadOpensThePlayerWithoutSubtitle() throws Exception {
+        Download screen = download("jw", "");
+        assertTrue(loaded(screen).startsWith("javascript:Android.openJwPlayer("));
+        call(screen, "openJwPlayer", "https://example.org/1.mp4", "https://example.org/2.mp4", "https://example.org/3.mp4", "https://example.org/p.jpg");
+        Intent player = started(screen);
+        assertEquals(Embed.class.getName(), player.getComponent().getClassName());
+        String url = player.getStringExtra("url");
+        // With the empty subtitle the URL is expected to end at the poster, as the download page
+        // ends at the title, with no sub parameters.
+        assertEquals("file:///android_asset/www/player.html?video1=https%3A%2F%2Fexample.org%2F1.mp4&video2=https%3A%2F%2Fexample.org%2F2.mp4"
+                + "&video3=https%3A%2F%2Fexample.org%2F3.mp4&poster=https%3A%2F%2Fexample.org%2Fp.jpg", url);
+        assertAsset(screen, url);
+        assertEquals("Abrindo Player", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playerWebLoadsGoesImmersiveAndClosesOnSecondBack() throws Exception {
         PlayerWeb screen = start(PlayerWeb.class, "url", EMBED);
         assertEquals(EMBED, loaded(screen));
